Recording a recent id takes one call that resolves the key, takes the lock, moves the value to the newest position and trims. Recording a title has no equivalent. The caller must look up the key's set, add the title and trim the set itself, and must remember the lock. Forgetting any step leaves an oversized set or an unguarded change to shared state. Please let callers record the title from a title info for a named item in one step, with the same guarantees as ids. A missing title or a disabled limit should store nothing. Existing calls must behave as they do now.

The store has two ways in, and they offer different guarantees. addRecent takes a NamedItem and an id, and the header comment spells out what it does: resolve the key, move the id to the end of that key's set, trim from the front, all while holding lock. addTitle takes a bare LinkedHashSet and a TitleInfo, and the same comment admits that it neither locks nor trims. So the value that needs more work to obtain, a title dug out of a request, gets the weaker treatment.

The cost lands on the caller. I know of a result handler that calls getSetForKey with the displayName of its item, passes the set to addTitle, and then calls trimToMax on it. That is three calls in a fixed order, and none of them asks for the lock. Whether that handler holds lock around the sequence still has to be checked; nothing in the signature of addTitle reminds anyone to do so. setsByKey is a plain LinkedHashMap, and its comment rests on lock being held, so a caller who forgets it can race with addRecent.

What I want is a title counterpart of record: recordTitle, taking a NamedItem and a TitleInfo. The smallest sound way to build it is to get the title as a String and hand it to addRecent. A title and an id are both just strings once they reach the set, and addRecent already refuses null, empty strings and a limit of 0 or less before anything else happens. Writing a second synchronized block with its own key lookup and trim would duplicate that logic and give the two paths room to drift apart.

The obstacle is that the extraction sits inside addTitle, tangled with the call to moveToEnd. I pull it into a private helper, titleOf, which returns the title or null. It keeps the same conditions: the lowest bit of flags must be set, a null request is replaced by ExportRequest.defaultInstance, and a null ReelItemData or an empty title counts as no title. addTitle then becomes a null check around moveToEnd. It stays static, public and with the same signature, so the handler's sequence compiles and gets the same result. A null TitleInfo still fails on the flags read, in addTitle and in recordTitle alike; I see no reason to hide that.

I considered making addTitle itself lock and trim, but it is static and receives only a set, so it has neither the lock nor the limit. Changing its signature would break its caller. An additional method is the compatible choice, and the handler can move over separately once its locking has been looked at.

Take a limit of 3 and a key whose set is [a, b, c], with a TitleInfo carrying the title d. Today addTitle alone leaves [a, b, c, d], and the set stays at four entries until somebody trims it. With recordTitle the result is [b, c, d] by the time the call returns. If the title is b instead, both paths give [a, c, b], since moveToEnd makes a repeated value newest. With flags equal to 2 the lowest bit is clear, so titleOf returns null, addTitle leaves its set alone, and recordTitle returns from the first check in addRecent.

That last case has a small benefit. The check in addRecent comes before locking, so a missing title or a disabled limit never creates a set for the key. The three-call sequence asks for the set first and probably leaves an empty one behind. The comment on that check only speaks of ids, so I widen it to say where a null can now come from. The header and the setsByKey comment also need to mention the new entry point.

Tests should pin the trimmed result at the limit, the reordering of a repeated title, and that setsByKey stays empty when the bit is clear, the title is empty or the limit is 0. One more should confirm that addTitle on a given set still adds without trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each display-name key, an insertion-ordered set of recent ids or titles, capped by a
  * numeric experiment flag. addRecent resolves the key with displayName, moves the id to the end of
- * that key's set and trims the oldest entries from the front, all while holding lock. addTitle
- * works on a set it is given and neither locks nor trims.
+ * that key's set and trims the oldest entries from the front, all while holding lock. recordTitle
+ * does the same with the title found in a TitleInfo. addTitle works on a set it is given and
+ * neither locks nor trims.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private volatile Integer cachedLimit;
 
     /**
-     * The keys are displayName results; addRecent only touches this unsynchronized LinkedHashMap
-     * while holding lock.
+     * The keys are displayName results; addRecent, and recordTitle through it, only touch this
+     * unsynchronized LinkedHashMap while holding lock.
      */
     public final Map setsByKey;
 
@@ -82,9 +83,17 @@
         addRecent(namedItem, id);
     }
 
+    /**
+     * Records the title found in titleInfo under the key of namedItem, with the locking and
+     * trimming of addRecent. Unlike addTitle, the caller needs neither the set nor the lock.
+     */
+    public final void recordTitle(NamedItem namedItem, TitleInfo titleInfo) {
+        addRecent(namedItem, titleOf(titleInfo));
+    }
+
     public final void addRecent(NamedItem namedItem, String id) {
-        // This is checked before locking, so an empty id or a disabled limit never creates a set
-        // for the key.
+        // This is checked before locking, so an empty id, a missing title (null from titleOf) or a
+        // disabled limit never creates a set for the key.
         if (id == null || id.length() == 0 || getMaxRecentItems() <= 0) {
             return;
         }
@@ -97,14 +106,26 @@
     }
 
     public static final void addTitle(LinkedHashSet linkedHashSet, TitleInfo titleInfo) {
-        if ((titleInfo.flags & 1) != 0) {
-            ExportRequest exportRequest = titleInfo.request;
-            ReelItemData reelItem = EventUtils.getReelItem(exportRequest == null ? ExportRequest.defaultInstance : exportRequest);
-            if (reelItem != null && reelItem.title.length() > 0) {
-                String str = reelItem.title;
-                moveToEnd(linkedHashSet, str);
-            }
+        String title = titleOf(titleInfo);
+        if (title != null) {
+            moveToEnd(linkedHashSet, title);
         }
+    }
+
+    /**
+     * Returns the title carried by titleInfo, or null when the lowest flag bit is unset, there is
+     * no reel item, or its title is empty.
+     */
+    private static final String titleOf(TitleInfo titleInfo) {
+        if ((titleInfo.flags & 1) == 0) {
+            return null;
+        }
+        ExportRequest exportRequest = titleInfo.request;
+        ReelItemData reelItem = EventUtils.getReelItem(exportRequest == null ? ExportRequest.defaultInstance : exportRequest);
+        if (reelItem == null || reelItem.title.length() == 0) {
+            return null;
+        }
+        return reelItem.title;
     }
 
     /**
